Several checks in the user-import tests fail with messages that do not say what actually happened. When the terms dialogs show different text, the failure only reports that the text did not match, without showing it. When a downloaded file is missing, the path is not named. When the portal's /status does not confirm the import, its reply is not shown. A failing SQL query does not say which query it was. Make each of these failures report the observed value (dialog text, file path, /status body, SQL) so that a broken run can be diagnosed without re-running it under a debugger.

The three ordered tests drive a real program through the User Settings page. They rely on a small set of helpers: `q` runs a SQL query on the FX thread, `Fx.answer` dismisses a dialog and returns its text, and `Portal.get` fetches a portal endpoint. Most assertions compare exact strings. When an `assertEquals` fails, JUnit already prints expected and actual values. The weak spots are the `assertTrue` checks built on `startsWith`, `contains`, `length() > 0` and `exists()`. When those fail, JUnit prints only the message string, and apart from the sync-message check, which passes `msg`, that string says what was expected, never what was seen.

In the third test, the two dialog checks are the clearest case. `assertTrue(Fx.answer("OK").startsWith("Please tick the checkbox"), "accept without the tick is refused")` discards the dialog text. Suppose the program instead shows "Terms could not be saved". The failure then reads "accept without the tick is refused ==> expected: <true> but was: <false>", and nothing says which dialog appeared. The second check, on "This App will now Sync data", has no message at all. I will put each answer in a local variable and append it to the message. The same prompt would then fail with "...but the dialog said: Terms could not be saved". The passing path does not change, because the same `startsWith` prefixes are still required.

The file checks have the same problem. `new File(main._file_loc, "diagrams/dm32_pressurised.png").length() > 0` fails with "diagrams downloaded". That message does not say where the test looked, and `_file_loc` probably depends on the machine. I will keep the `File` objects in locals, so the messages can name `getPath()`. The conditions stay exactly the same: length greater than zero for the diagram, and existence for `btc/version.txt`. The /status check matches a raw JSON fragment, and the comment warns that key order and spacing must match exactly. That makes the real body the most useful thing to see when the check fails. I will capture `Portal.get("/status")` once and print it in the message.

In `q`, a query that throws, for example because of a misspelled column or a missing table, currently surfaces as whatever `Fx.run` rethrows. That error may not include the SQL, and the third test issues eight similar queries. I will wrap the call and rethrow a plain `Exception` whose message starts with "Query failed: " followed by the SQL, and keep the original as the cause. The signature keeps `throws Exception`, so every caller in the file compiles unchanged. A null result for a query with no rows still passes through untouched, so `assertNotNull` and the `assertEquals` comparisons behave as before. I rejected converting the failure into an `AssertionError`, because a broken query is a setup problem, not a failed expectation. The Javadoc needs one more sentence so that it describes the new behaviour.

The first two tests mostly use `assertEquals`, which already shows both values. What they do not show is which step of a multi-step scenario failed. In the first test, `lookupstatuslb` is checked twice in a row: once with both fields empty and once with only the member number typed. A failure there reports the label text but not which of the two Finds produced it. Adding a short step description to each of those assertions, and to the `errormsglb` check, makes that clear. In the second test, the row-count check and the hidden-Import check each get a message saying that a deactivated user must not be importable. This matters more here than elsewhere, because test 2 depends on test 1 having left the page open, and a clear message helps separate a real regression from fallout.

The "0" count after accepting without the tick in the third test also gets a message saying that the untouched acceptance wrote a user. Otherwise that failure looks identical to the one in test 2.

Edge cases: if `Fx.answer` returned null, the old code would throw a NullPointerException on `startsWith`, and the new code does the same, so nothing is loosened. No assertion is dropped or weakened. Every expected value, prefix, pattern and file condition stays the same. Only the failure text grows, and one stored local replaces each inline call, so each call still runs exactly once. The order of calls also stays the same, which matters because dialogs and portal state are consumed as the test goes.

To confirm the change, the useful check is to break each expectation deliberately once. For example, change the expected prefix or rename the expected file, and see that the failure now names the dialog text, the path or the /status body. Then restore the expectation.

@@ -21,10 +21,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserImportTest {
     /**
-     * Returns the query's single result as text, so counts compare as "0", not 0.
+     * Returns the query's single result as text, so counts compare as "0", not 0. A query that
+     * throws is reported with its SQL, so the failure names the query at fault.
      */
     static String q(String sql) throws Exception {
-        return Fx.run(() -> main._sql.ExecQuerySingleResult(sql));
+        try {
+            return Fx.run(() -> main._sql.ExecQuerySingleResult(sql));
+        } catch (Exception e) {
+            throw new Exception("Query failed: " + sql, e);
+        }
     }
 
     @Test
@@ -37,15 +42,18 @@
         // With both fields empty Find asks for both values; once the member number is typed it
         // asks only for the password.
         Fx.click("loadcompanylb");
-        assertEquals("Please enter a valid ATTMA No. & password.", Portal.text("lookupstatuslb"));
+        assertEquals("Please enter a valid ATTMA No. & password.", Portal.text("lookupstatuslb"),
+                "Find with both fields empty");
         Fx.type("useridtxt", Portal.MEMBER);
         Fx.click("loadcompanylb");
-        assertEquals("Please enter a valid Password.", Portal.text("lookupstatuslb"));
+        assertEquals("Please enter a valid Password.", Portal.text("lookupstatuslb"),
+                "Find with the member number but no password");
 
         // A wrong password passes the local checks, so the refusal comes from the portal and
         // appears in errormsglb rather than lookupstatuslb.
         Portal.find(Portal.MEMBER, "wrong");
-        assertEquals("Failed: Login details are incorrect.", Portal.text("errormsglb"));
+        assertEquals("Failed: Login details are incorrect.", Portal.text("errormsglb"),
+                "Find with a wrong password");
         assertEquals("", main._password, "a refused password is forgotten");
         // The details panel stays hidden when a find is refused.
         assertFalse(Fx.run(() -> b4xpages._mainpage()._usersettingspage._userdetailspanel.getVisible()));
@@ -63,8 +71,9 @@
         assertEquals("No", Portal.text("import_useractivelb"));
         assertEquals("Cannot import user: User deactivated.", Portal.text("import_msglb"));
         // For a deactivated user the Import label stays hidden and no row is written.
-        assertFalse(Fx.run(() -> b4xpages._mainpage()._usersettingspage._userimportlb.getVisible()));
-        assertEquals("0", q("SELECT COUNT(*) FROM users"));
+        assertFalse(Fx.run(() -> b4xpages._mainpage()._usersettingspage._userimportlb.getVisible()),
+                "Import must stay hidden for a deactivated user");
+        assertEquals("0", q("SELECT COUNT(*) FROM users"), "a deactivated user must not be written to users");
     }
 
     @Test
@@ -81,13 +90,18 @@
         Fx.click("userimportlb");
         assertTrue(Fx.run(() -> b4xpages._mainpage()._usersettingspage._tandcblockpanel.getVisible()), "the terms are shown");
         Fx.click("tandcsavebt");
-        assertTrue(Fx.answer("OK").startsWith("Please tick the checkbox"), "accept without the tick is refused");
+        // The dialog text goes into the failure message, so a different prompt shows what appeared.
+        String refusal = Fx.answer("OK");
+        assertTrue(refusal.startsWith("Please tick the checkbox"),
+                "accept without the tick is refused, but the dialog said: " + refusal);
         // Accepting without the tick writes nothing.
-        assertEquals("0", q("SELECT COUNT(*) FROM users"));
+        assertEquals("0", q("SELECT COUNT(*) FROM users"), "accepting without the tick wrote a user");
 
         Portal.tick("tandcck");
         Fx.click("tandcsavebt");
-        assertTrue(Fx.answer("OK").startsWith("This App will now Sync data"));
+        String syncPrompt = Fx.answer("OK");
+        assertTrue(syncPrompt.startsWith("This App will now Sync data"),
+                "accepting the terms should announce the first sync, but the dialog said: " + syncPrompt);
         // The sync time varies, so the final message is matched by pattern.
         String msg = Portal.waitForSync();
         assertTrue(msg.matches("Synchronisation completed in \\d+ seconds\\."), msg);
@@ -105,11 +119,16 @@
         assertEquals("150.0|0.5", q("SELECT k||'|'||n FROM fanRangeValues WHERE fanID = 701 AND fanRangeID = 1"));
         // The diagram must have content; for the unpacked zip it is enough that version.txt
         // exists.
-        assertTrue(new File(main._file_loc, "diagrams/dm32_pressurised.png").length() > 0, "diagrams downloaded");
-        assertTrue(new File(main._file_loc, "btc/version.txt").exists(), "the device adapter zip was unpacked");
-        // The fragment is matched as raw JSON text, so key order and spacing must match exactly.
-        assertTrue(Portal.get("/status").contains("\"type\":\"tablet_setup\",\"memberNo\":\"A1001\",\"confirmed\":true"),
-                "the import request was confirmed to the portal");
+        File diagram = new File(main._file_loc, "diagrams/dm32_pressurised.png");
+        assertTrue(diagram.length() > 0, "diagrams downloaded, but " + diagram.getPath() + " is missing or empty");
+        File adapterVersion = new File(main._file_loc, "btc/version.txt");
+        assertTrue(adapterVersion.exists(),
+                "the device adapter zip was unpacked, but " + adapterVersion.getPath() + " does not exist");
+        // The fragment is matched as raw JSON text, so key order and spacing must match exactly;
+        // the whole reply is shown on failure so a difference in either can be seen.
+        String status = Portal.get("/status");
+        assertTrue(status.contains("\"type\":\"tablet_setup\",\"memberNo\":\"A1001\",\"confirmed\":true"),
+                "the import request was confirmed to the portal; /status returned: " + status);
 
         // the first sync ends on User Settings, with the imported user selected
         Portal.waitFor("User Settings", 10, () -> "Alex Tester".equals(b4xpages._mainpage()._usersettingspage._usernamecb._getselecteditem()));
